startScan in QrManager is hard to read because it does several jobs in one chained call. The scanner's look, the list of scan-line colours, two empty album handlers with a repeated comment, and the rules for handing a result to the callback are all nested inside each other. The delivery rules matter most and sit deepest.

Please simplify it so that startScan reads as a plain description of the scanner and the delivery rules can be found and read on their own. Scanner settings, result delivery, error handling and the public methods must all behave as they do today.

The method I am looking at opens a try block, fetches the resources, builds a list of three colours and then runs one long builder chain on Scanner. Two anonymous classes are written inline as arguments near the end of that chain, and start() comes only after both. To learn which settings the scanner gets, a reader has to step over more than thirty lines that are not settings at all.

The deepest part is also the most important. Inside onScanResult there is a runOnUiThread call, inside that a lambda, inside that a check for non-empty text, and inside that a check that callback is not null. Only then does callback.onResult(result) run. This is the rule that decides whether a caller hears anything, and it sits several levels down in an argument list. Two nested ifs with no else branches are really one condition.

The album delegate is awkward for another reason. Both of its methods are empty, and each carries the same Chinese remark that the listener is needed when showAlbum(true) is used. A separate comment further up explains why they are empty, sharing its lines with a note about the 240 dp border. So one small fact, that the album is off and these handlers do nothing, is spread over three places in the method.

My approach is to give each of these pieces a name and leave the chain with only values. The album delegate becomes a constant, because it has no state and never differs between scans. The result delegate becomes a final field, because it needs the enclosing object to reach the callback. The delivery rule becomes a small private method, and the colour list becomes another one that takes the Resources.

I considered turning the delegates into lambdas at the call site, which would be shorter still. The album delegate has two methods, so it cannot be a lambda. The scan delegate overrides one method here, but whether its type qualifies as a functional interface still has to be checked in the library. An anonymous class is already known to fit, so I keep that form and only move it out of the chain.

Another option is a pair of private methods that create a fresh delegate on every call. That stays closest to the present allocation pattern, but it suggests that something varies per scan, and nothing does. The activity in onScanResult is the method's own parameter, not the one passed to startScan, so the delegate captures no activity. Holding it in a field therefore keeps no screen alive by itself.

Reusing the same delegate objects does mean the library receives an identical reference on each start instead of a new one. It probably just stores what it is given, so this should make no difference, though it is worth a quick look at the setter. On my side there is nothing to reset between scans, since neither object has fields of its own.

The timing of the callback lookup must not move. Today callback is read inside the lambda, on the UI thread, when the result arrives. If I passed the callback into the delegate when the scanner starts, a later setCallback would be ignored for that scan. The new deliverResult reads the field itself and is called from within runOnUiThread, so the lookup still happens at delivery. KuaiDiActivity calls setCallback with itself and also with null, so this is a live concern, not a theoretical one.

Take a result of "SF123" with a callback registered. Under the present lines isEmpty is false, so the outer if is entered, callback is not null, and onResult receives "SF123". Under the new lines the combined condition is true on both sides and onResult receives the same string. If setCallback(null) has run in the meantime, the present inner if fails and nothing happens; the new right-hand side is false and again nothing happens.

Now take an empty string or a null result. The present outer check is false and the method ends without touching callback. In the merged condition the left side is false, so && stops there and the callback is not consulted either. The order of the two checks stays as it is, and both cases remain silent.

Error handling needs a little care with the colours. The list is currently built before Scanner.with(activity), while the new call sits at setScanLineColors, after the mask, border and corner settings. A missing scan colour would therefore surface a few builder steps later. It is still inside the same try and still before start(), so it ends in the same printed stack trace with no scanner opened. The mask and border colours are already looked up in the middle of the chain, so this matches the neighbouring calls.

The three colours have to keep their order: scan_side, scan_partial, scan_middle. The list is passed as a whole and the order presumably determines how the line is drawn, so I carry the entries over untouched and keep the remark about order on the helper. I do not fold the other single colour lookups into a helper, because res.getColor in the chain is already short and clear.

The comments have to follow the code. The sentence about empty album methods moves to the constant, where it also says that showing the album needs real implementations, which replaces the twice-repeated remark. The remark that onSelectData runs once a picture has been chosen stays with that method. The border note keeps its place by itself, and the notes on dropped results and on lookup time go to deliverResult.

For tests, the behaviour to pin down is delivery. With a fake activity that runs its runnable at once, non-empty text should reach the callback exactly once, while null and empty text should not reach it at all. A callback replaced between the start and the result should be the one that hears it, and a null callback should cause no exception. Two scans in a row deserve a check as well, since the delegates are now shared between them.

@@ -24,6 +24,24 @@
 import me.devilsen.czxing.view.ScanActivityDelegate;
 
 public class QrManager {
+
+    /**
+     * Does nothing in both methods, because startScan hides the album with showAlbum(false).
+     * Showing the album requires real implementations here.
+     */
+    private static final ScanActivityDelegate.OnClickAlbumDelegate NO_ALBUM =
+            new ScanActivityDelegate.OnClickAlbumDelegate() {
+                @Override
+                public void onClickAlbum(Activity activity) {
+                }
+
+                /* *
+                 *  当相册选择完成后会回调该方法
+                 * */
+                @Override
+                public void onSelectData(int requestCode, Intent data) {
+                }
+            };
 
     /**
      * volatile lets threads doing the unlocked first check see the instance written inside the
@@ -55,6 +73,17 @@
      * */
     private ScanCallback callback;
 
+    /**
+     * Shared by every scan. It holds no activity and uses the one passed in with each result.
+     */
+    private final ScanActivityDelegate.OnScanDelegate scanDelegate =
+            new ScanActivityDelegate.OnScanDelegate() {
+                @Override
+                public void onScanResult(Activity activity, final String result, BarcodeFormat format) {
+                    activity.runOnUiThread(() -> deliverResult(result));
+                }
+            };
+
 
     /**
      * Receives only non-empty scan text, on the UI thread of the scanner's activity.
@@ -70,25 +99,28 @@
         callback = qrManagerCallback;
     }
 
+    /**
+     * Runs on the UI thread. The callback is looked up here, at delivery time, not when the
+     * scanner starts. Null or empty results are dropped without notice.
+     */
+    private void deliverResult(String result) {
+        if (!TextUtils.isEmpty(result) && callback != null) {
+            callback.onResult(result);
+        }
+    }
+
 
     public void startScan(Activity activity){
 
         try {
             Resources res =  activity.getResources();
-            // The three scan-line colors, handed to setScanLineColors in this order.
-            List<Integer> colors = Arrays.asList(
-                    res.getColor(R.color.scan_side),
-                    res.getColor(R.color.scan_partial),
-                    res.getColor(R.color.scan_middle)
-            );
-            // showAlbum(false) hides the album, so both album delegate methods stay empty. The 240
-            // dp border is converted to pixels for the device density.
+            // The 240 dp border is converted to pixels for the device density.
             Scanner.with(activity)
                     .setMaskColor(res.getColor(R.color.mask_color))
                     .setBorderColor(res.getColor(R.color.box_line))
                     .setBorderSize(BarCodeUtil.dp2px(activity,240f))
                     .setCornerColor(res.getColor(R.color.corner))
-                    .setScanLineColors(colors)
+                    .setScanLineColors(scanLineColors(res))
                     .setScanMode(2)
                     .setTitle("扫一扫")
                     .showAlbum(false)
@@ -98,39 +130,8 @@
                     .setFlashLightInvisible()
                     .setFlashLightOnDrawable(R.drawable.ic_highlight_blue_open_24dp)
                     .setFlashLightOffDrawable(R.drawable.ic_highlight_white_close_24dp)
-                    .setOnClickAlbumDelegate(new ScanActivityDelegate.OnClickAlbumDelegate() {
-                        /* *
-                         *  如果 showAlbum(true) 则需要设置了该监听
-                         * */
-                        @Override
-                        public void onClickAlbum(Activity activity) {
-                        }
-
-                        /* *
-                         *  如果 showAlbum(true) 则需要设置了该监听
-                         *  当相册选择完成后会回调该方法
-                         * */
-                        @Override
-                        public void onSelectData(int requestCode, Intent data) {
-                        }
-                    })
-                    .setOnScanResultDelegate(new ScanActivityDelegate.OnScanDelegate() {
-                        @Override
-                        public void onScanResult(Activity activity, final String result, BarcodeFormat format) {
-                            // The null and empty checks run here on the UI thread, at delivery
-                            // time, not when the scanner starts.
-                            activity.runOnUiThread(() -> {
-
-                                // Null or empty results are dropped without notice.
-                                if (!TextUtils.isEmpty(result)) {
-                                    if (callback!=null){
-                                        callback.onResult(result);
-                                    }
-
-                                }
-                            });
-                        }
-                    })
+                    .setOnClickAlbumDelegate(NO_ALBUM)
+                    .setOnScanResultDelegate(scanDelegate)
                     .start();
         }catch (Exception e){
 
@@ -141,4 +142,15 @@
         }
 
     }
+
+    /**
+     * The three scan-line colors, in the order setScanLineColors receives them.
+     */
+    private static List<Integer> scanLineColors(Resources res) {
+        return Arrays.asList(
+                res.getColor(R.color.scan_side),
+                res.getColor(R.color.scan_partial),
+                res.getColor(R.color.scan_middle)
+        );
+    }
 }
